Every getter in the order drawable mapping repeats the same flag check and the same two `Paladin.trace` branches, with only the pair of drawable names changing. Three getters return the normal action background and two return the yellow logistics one, and the comments warn that changing either means editing every copy by hand. Nothing stops those copies from drifting apart.

Each background's mini/regular pair should be written down once, and the flag decision should live in one spot. Every getter must keep its name and keep returning exactly the id it returns today, for both flag values.

Today each public getter in `OrderDrawableRes` is a five-line `if (OrderSimplifyConfig.getInstance().simplifyEnabled)` block. The true branch returns `Paladin.trace` of a `_mini` drawable and the else branch returns `Paladin.trace` of the regular one. Fifteen getters follow that shape, and they differ only in the two `R.drawable` names they mention. The javadoc above the first getter makes the shape a rule: new getters are told to put the `_mini` id in the true branch and the regular id in the else branch.

This repetition carries a real risk, not just extra lines. `getNormalActionBg`, `getNormalActionBgAlt` and `getNormalActionBgAlt2` each spell out `order_normal_action_bg_mini` and `order_normal_action_bg` on their own. The comment on `getNormalActionBgAlt` says that changing the normal action background means editing all three. `getLogisticsYellowActionBg` and `getLogisticsYellowActionBgAlt` have the same problem with the misspelled "aciton" pair, and their comment warns that renaming those resources means changing both getters together.

Those warnings only exist because the pair of ids has no single home. A maintainer who updates one copy and misses another gets buttons that look different depending on which binder set them. The compiler would not object, because every copy is valid on its own.

The flag check is duplicated too. If the selection ever needs to change, for instance to trace differently, every getter has to be touched in the same way. Nothing ties the fifteen copies together.

I want the file's own data, the pairs of drawable ids, to live in one table, with one piece of code that turns a table entry into a traced id.

A private enum nested in the class suits this. Each constant carries the mini id and the regular id as two final ints, passed through a private constructor. A private static `resolve` method takes a constant, reads `simplifyEnabled` from the singleton, and returns `Paladin.trace` of the matching field. Every public getter then shrinks to a single `return resolve(Background.X);`.

The three normal action getters all point at `NORMAL_ACTION`, and the two yellow logistics getters both point at `LOGISTICS_YELLOW_ACTION`. The "edit all three" hazard goes away by construction. The "aciton" note moves next to the one entry that spells those names.

I considered a few other ways of sharing. One is to have the Alt getters call `getNormalActionBg()` and `getLogisticsYellowActionBg()` directly. That would remove the duplicated pairs, but it leaves twelve other copies of the branch and ranks one getter above its siblings for no reason. Another is a private helper that takes the two ids as raw ints, something like `pick(mini, regular)`. That removes the repeated branch, but every getter would still name both drawables, so the Alt getters would still repeat the pairs.

The enum gives each background a name and lets two getters share it. It also keeps the list of backgrounds in one readable block, which is where a maintainer adding a new screen element should look. I keep the enum and `resolve` private, because this is a restructuring and not a new public surface. Callers keep using the same getter names, and nothing else in the program needs to know about the table.

Runtime behaviour has to stay identical, and the details matter here. The flag is still read on every call, inside `resolve`, so a change to `simplifyEnabled` still shows up at the caller's next call, as the file header promises. Nothing is cached. The enum only stores the id constants, never a chosen id.

`Paladin.trace` is still called once per getter call, on exactly the id that is returned. The true branch traces only the mini id and the else branch traces only the regular id, as before. I deliberately do not call `trace` in the enum constructor, because that would trace every drawable once at class load whether it is ever used or not. The static block with `Paladin.record` in the outer class is untouched.

The enum's own initialisation only copies `R.drawable` values into fields. That works whether those ids are compile-time constants or plain static ints.

To check behaviour with concrete values, take `getNormalActionBgAlt2` with `simplifyEnabled` set to true. Today it returns `Paladin.trace(R.drawable.order_normal_action_bg_mini)`. Under the new code it calls `resolve(Background.NORMAL_ACTION)`, sees the flag is true, and returns `Paladin.trace(NORMAL_ACTION.miniRes)`, which holds that same `order_normal_action_bg_mini` id.

With the flag false, `getLogisticsYellowActionBgAlt` today returns `Paladin.trace(R.drawable.order_logistics_yellow_aciton_bg)`. Afterwards it resolves `LOGISTICS_YELLOW_ACTION` and returns the trace of `regularRes`, which is that same id. Every view binder keeps calling `setBackgroundResource` with the value it gets today. That includes `OrderActionViewBinder` with `getNormalActionBg`, `OrderLogisticsViewBinder` with the yellow Alt getter and `getLogisticsActionButtonBg`, and `OrderEntryFragment` with the entry, tab and search backgrounds.

Some comments have to follow the code. The header gains a sentence saying each pair is written once and every getter goes through the same resolve step; the rest of the header stays true as written. The rule about the shape of new getters becomes advice to add an enum entry and return `resolve` on it. The note about both names having to exist in `R.drawable` moves onto the enum, where those names now appear.

The `getNormalActionBgAlt` comment now says all three normal getters read the same entry, instead of telling the reader to edit three places. The "aciton" comment says the names live in the single `LOGISTICS_YELLOW_ACTION` entry that the Alt getter shares. The example comment inside `getBottomActionButtonBg` remains accurate. The comments "Same pair of ids as getLogisticsYellowActionBg" and "Uses the order_logistics_action_button_bg pair" remain true, so they stay.

There are a few edge cases to keep in mind. The enum must list exactly twelve distinct pairs for fifteen getters. I have to pair the names as the current branches do. The easiest ones to confuse are `order_bg_search_btn` versus `bg_order_entry`, `bg_order_entry_tab` versus `bg_order_entry`, `order_reminder_button_shape_bg`, `bg_rect_order_footview`, and the non-yellow `order_logistics_action_button_bg`, which must not be merged with the yellow entry.

A mismatched mini/regular order inside a constant would silently invert one background. So the constructor parameters are named `miniRes` and `regularRes`, and every entry lists the mini name first, matching the table's javadoc.

A test should pin the mapping down for both flag values. For each of the fifteen getters it should set `simplifyEnabled` true and then false, and assert the returned id equals the expected `R.drawable` constant. Since `Paladin.trace` is expected to pass the id through, either stub it or compare against its output for the same id.

The test should also assert that `getNormalActionBg`, `getNormalActionBgAlt` and `getNormalActionBgAlt2` return equal values under each flag setting. The same goes for the two yellow logistics getters. Finally, it should flip the flag between two calls to the same getter and check that the second call returns the other id. That guards the promise that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Maps each order-screen background to one of two drawable resource ids. It picks the "_mini"
  * variant when OrderSimplifyConfig's simplifyEnabled flag is set, and the regular one otherwise.
+ * Each pair of ids is written down once, in the Background table below, and every getter goes
+ * through the same resolve step, so getters that share a background cannot drift apart.
  * Every getter reads the flag again from the config singleton on each call, so a change to the
  * flag shows up at the caller's next call, with nothing cached here. The chosen id is passed
  * through Paladin.trace before it is returned, and the class holds no state of its own.
@@ -23,142 +25,134 @@
     }
 
     /**
-     * New getters should keep the same shape: the _mini id in the true branch and the regular id
-     * in the else branch. Both names must exist in R.drawable or this class does not compile.
+     * One entry per order-screen background: the _mini id first, then the regular id. Both names
+     * must exist in R.drawable or this class does not compile. Getters that return the same
+     * background point at the same entry, so a pair is changed in one place only.
+     */
+    private enum Background {
+        BOTTOM_ACTION_BUTTON(R.drawable.order_bottom_action_button_bg_mini,
+                R.drawable.order_bottom_action_button_bg),
+        CARD_BOTTOM_ROUND(R.drawable.order_card_bottom_round_bg_mini,
+                R.drawable.order_card_bottom_round_bg),
+        GREY_ACTION(R.drawable.order_grey_action_bg_mini,
+                R.drawable.order_grey_action_bg),
+        NORMAL_ACTION(R.drawable.order_normal_action_bg_mini,
+                R.drawable.order_normal_action_bg),
+        // The drawable names are spelled "aciton"; renaming those resources means changing this entry.
+        LOGISTICS_YELLOW_ACTION(R.drawable.order_logistics_yellow_aciton_bg_mini,
+                R.drawable.order_logistics_yellow_aciton_bg),
+        ORDER_ENTRY_TAB(R.drawable.bg_order_entry_tab_mini,
+                R.drawable.bg_order_entry_tab),
+        SEARCH_BTN(R.drawable.order_bg_search_btn_mini,
+                R.drawable.order_bg_search_btn),
+        ORDER_ENTRY(R.drawable.bg_order_entry_mini,
+                R.drawable.bg_order_entry),
+        REMINDER_BUTTON(R.drawable.order_reminder_button_shape_bg_mini,
+                R.drawable.order_reminder_button_shape_bg),
+        CARD_TOP(R.drawable.order_card_top_bg_mini,
+                R.drawable.order_card_top_bg),
+        FOOT_VIEW(R.drawable.bg_rect_order_footview_mini,
+                R.drawable.bg_rect_order_footview),
+        LOGISTICS_ACTION_BUTTON(R.drawable.order_logistics_action_button_bg_mini,
+                R.drawable.order_logistics_action_button_bg);
+
+        private final int miniRes;
+        private final int regularRes;
+
+        Background(int miniRes, int regularRes) {
+            this.miniRes = miniRes;
+            this.regularRes = regularRes;
+        }
+    }
+
+    /**
+     * Reads the flag on every call and traces only the id it returns, so a change to
+     * simplifyEnabled shows up at the caller's next call.
+     */
+    private static int resolve(Background background) {
+        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
+            return Paladin.trace(background.miniRes);
+        } else {
+            return Paladin.trace(background.regularRes);
+        }
+    }
+
+    /**
+     * New getters should add an entry to Background, or reuse one, and return resolve on it.
      */
     public static int getBottomActionButtonBg() {
         // Example: with simplifyEnabled true this returns the trace of
         // order_bottom_action_button_bg_mini; with false, order_bottom_action_button_bg.
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_bottom_action_button_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_bottom_action_button_bg);
-        }
+        return resolve(Background.BOTTOM_ACTION_BUTTON);
     }
 
     public static int getCardBottomRoundBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_card_bottom_round_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_card_bottom_round_bg);
-        }
+        return resolve(Background.CARD_BOTTOM_ROUND);
     }
 
     public static int getGreyActionBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_grey_action_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_grey_action_bg);
-        }
+        return resolve(Background.GREY_ACTION);
     }
 
     public static int getNormalActionBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_normal_action_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_normal_action_bg);
-        }
+        return resolve(Background.NORMAL_ACTION);
     }
 
     /**
-     * The drawable names are spelled "aciton". Renaming those resources means changing this getter
-     * and getLogisticsYellowActionBgAlt together.
+     * The drawable names are spelled "aciton". They are listed once, in LOGISTICS_YELLOW_ACTION,
+     * which getLogisticsYellowActionBgAlt shares.
      */
     public static int getLogisticsYellowActionBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_logistics_yellow_aciton_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_logistics_yellow_aciton_bg);
-        }
+        return resolve(Background.LOGISTICS_YELLOW_ACTION);
     }
 
     public static int getOrderEntryTabBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.bg_order_entry_tab_mini);
-        } else {
-            return Paladin.trace(R.drawable.bg_order_entry_tab);
-        }
+        return resolve(Background.ORDER_ENTRY_TAB);
     }
 
     public static int getSearchBtnBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_bg_search_btn_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_bg_search_btn);
-        }
+        return resolve(Background.SEARCH_BTN);
     }
 
     public static int getOrderEntryBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.bg_order_entry_mini);
-        } else {
-            return Paladin.trace(R.drawable.bg_order_entry);
-        }
+        return resolve(Background.ORDER_ENTRY);
     }
 
     /**
-     * Returns the same pair of ids as getNormalActionBg, as does getNormalActionBgAlt2, so
-     * changing the normal action background means editing all three.
+     * Returns the same pair of ids as getNormalActionBg, as does getNormalActionBgAlt2; all three
+     * read the NORMAL_ACTION entry, so the normal action background is changed there only.
      */
     public static int getNormalActionBgAlt() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_normal_action_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_normal_action_bg);
-        }
+        return resolve(Background.NORMAL_ACTION);
     }
 
     /**
      * Same pair of ids as getLogisticsYellowActionBg.
      */
     public static int getLogisticsYellowActionBgAlt() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_logistics_yellow_aciton_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_logistics_yellow_aciton_bg);
-        }
+        return resolve(Background.LOGISTICS_YELLOW_ACTION);
     }
 
     public static int getNormalActionBgAlt2() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_normal_action_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_normal_action_bg);
-        }
+        return resolve(Background.NORMAL_ACTION);
     }
 
     public static int getReminderButtonBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_reminder_button_shape_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_reminder_button_shape_bg);
-        }
+        return resolve(Background.REMINDER_BUTTON);
     }
 
     public static int getCardTopBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_card_top_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_card_top_bg);
-        }
+        return resolve(Background.CARD_TOP);
     }
 
     public static int getFootViewBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.bg_rect_order_footview_mini);
-        } else {
-            return Paladin.trace(R.drawable.bg_rect_order_footview);
-        }
+        return resolve(Background.FOOT_VIEW);
     }
 
     /**
      * Uses the order_logistics_action_button_bg pair, not the yellow "aciton" pair above.
      */
     public static int getLogisticsActionButtonBg() {
-        if (OrderSimplifyConfig.getInstance().simplifyEnabled) {
-            return Paladin.trace(R.drawable.order_logistics_action_button_bg_mini);
-        } else {
-            return Paladin.trace(R.drawable.order_logistics_action_button_bg);
-        }
+        return resolve(Background.LOGISTICS_ACTION_BUTTON);
     }
 }
